Every draw call of the map rectangle hands GL client-side arrays, so the vertices and indices travel from Java memory on each frame even though the square never changes. The setup also sizes its native buffers at eight times what the data needs. The rectangle's geometry should live in GL buffer objects, be uploaded once and again only when the coordinates are set up anew. Reloading must still rebuild the geometry after the GL context is lost. Tiles, which set up their own coordinates, and the district line rectangle should draw exactly as they do today.

Today `setUp` copies the coordinates into a direct `FloatBuffer` and the indices into a direct `ShortBuffer`. `draw` passes both buffers straight to `glVertexAttribPointer` and `glDrawElements`. Those are client-side arrays, so the driver reads them from app memory on every draw. The map draws this square constantly, for every tile and for the district lines, and the geometry is static between `setUp` calls. That is the case GL buffer objects exist for.

The allocation sizes are also off. `coordinates.length * 32` bytes for floats and `drawOrder.length * 16` bytes for shorts look like bit counts used as byte counts. For `tileCoords` the first gives 12 × 32 = 384 bytes, a `FloatBuffer` of capacity 96 with only the first 12 values filled. The index buffer gets 6 × 16 = 96 bytes, capacity 48, for 6 indices. With client arrays the waste is harmless, because GL reads only what the draw needs. Once the data is uploaded by byte count, the slack would be uploaded too, or I would have to track the real lengths separately. So I size the buffers exactly, at 4 bytes per float and 2 per short: 48 bytes and 12 bytes here. Their capacity then equals the data length, and the upload can use `capacity()`. That also covers whatever `realCoords` a tile passes to `setUp`.

I keep two GL buffer names in `bufferHandles` (vertices, indices) and a `buffersDirty` flag. `setUp` fills the Java-side buffers exactly as now and marks them dirty. It does not touch GL, because a tile's constructor probably runs it, and that may not be on the GL thread. The first `draw` after that calls `uploadBuffers`. It generates both names if it has none yet, fills them with `GL_STATIC_DRAW`, and clears the flag. Deferring to `draw` guarantees a current context. Uploading once at construction would not. The `vertexBuffer` and `drawListBuffer` fields keep their names and types, so a subclass that reads them still works. They now act as staging copies.

`reload` is how the district renderer rebuilds the line rectangle, probably after the surface is recreated. After a context loss, the old buffer names mean nothing. Binding them in the new context could even hit a buffer that other code created under the same number. `reload` therefore forgets both names before calling `setUp`, so the next draw generates fresh ones. I do not delete them there. After a context loss there is nothing to delete, and deleting could free someone else's buffer. If `reload` is ever called on a live context, two small buffers leak. That is the safer failure. When `setUp` is called on a live context, as a tile probably does with `realCoords`, the existing names are kept and refilled, so nothing leaks.

In `draw` I bind the array buffer before `glVertexAttribPointer` and pass offset 0 instead of the buffer. I bind the element buffer and call `glDrawElements` with offset 0. The count and type stay `drawOrder.length` and `GL_UNSIGNED_SHORT`. The attribute is still disabled afterwards as before, and both targets are unbound before returning. That matters for mixed use. A tile's own draw probably sets a texture-coordinate pointer from a client array before calling `super.draw`. If our array buffer were still bound at that moment, GL would read that pointer as an offset into our buffer. Because we bind only inside `draw` and unbind on the way out, pointers set earlier are unaffected. GLES2 allows client arrays and buffer objects to be mixed in one draw.

I also update the comment in `setUp`, which says GL reads the arrays from client memory. After this change GL copies them into buffer objects on the next draw. They stay direct and in native byte order because the upload reads them through a native pointer.

A tile whose `setUp(realCoords)` gives a different vertex layout but the same `drawOrder` still draws six indices, now from the uploaded buffers. Calling `setUp` twice before any draw causes a single upload of the latest data.

A test on a device or emulator should check several things. The square renders identically before and after a surface recreation followed by `reload`. A tile that switches from `tileCoords` to its own coordinates draws the new shape on the next frame. After `draw`, `GL_ARRAY_BUFFER_BINDING` and `GL_ELEMENT_ARRAY_BUFFER_BINDING` both read 0. Without a context, a unit check could at least confirm that after `setUp(tileCoords)` the vertex buffer capacity is 12 and the index buffer capacity is 6.

@@ -27,21 +27,33 @@
     protected short drawOrder[] = { 0, 1, 2, 0, 2, 3 }; // order to draw vertices
     protected FloatBuffer vertexBuffer;
     protected ShortBuffer drawListBuffer;
+    static final int BYTES_PER_FLOAT = 4;
+    static final int BYTES_PER_SHORT = 2;
+    /**
+     * GL buffer names for the vertices (index 0) and the draw list (index 1); 0 means none yet.
+     */
+    protected int []bufferHandles = new int[2];
+    protected boolean buffersDirty = true;
 
     public DrawRect() {
         setUp(tileCoords);
     }
 
     public void reload() {
+        // After the GL context is lost its buffer names are gone; forget them so that the next
+        // draw creates and fills new ones instead of binding names the new context never made.
+        bufferHandles[0] = 0;
+        bufferHandles[1] = 0;
         setUp(tileCoords);
     }
 
     protected void setUp(float []coordinates) {
         // initialize vertex byte buffer for shape coordinates
         ByteBuffer bb = ByteBuffer.allocateDirect(
-                coordinates.length * 32);
-        // GL reads these arrays from client memory, so they are direct and in native order; each
-        // is rewound so reading starts at the first element.
+                coordinates.length * BYTES_PER_FLOAT);
+        // GL copies these arrays into buffer objects on the next draw, reading them through a
+        // native pointer, so they are direct and in native order; each is rewound so reading
+        // starts at the first element.
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
         vertexBuffer.put(coordinates);
@@ -49,20 +61,44 @@
 
         // initialize byte buffer for the draw list
         ByteBuffer dlb = ByteBuffer.allocateDirect(
-                drawOrder.length * 16);
+                drawOrder.length * BYTES_PER_SHORT);
         dlb.order(ByteOrder.nativeOrder());
         drawListBuffer = dlb.asShortBuffer();
         drawListBuffer.put(drawOrder);
         ((Buffer) drawListBuffer).position(0);
+        buffersDirty = true;
+    }
+
+    /**
+     * Copies the vertex and draw list buffers into GL buffer objects, creating them if needed.
+     * Runs from draw so that a GL context is current.
+     */
+    protected void uploadBuffers() {
+        if (bufferHandles[0] == 0) {
+            GLES20.glGenBuffers(2, bufferHandles, 0);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandles[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * BYTES_PER_FLOAT, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferHandles[1]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, drawListBuffer.capacity() * BYTES_PER_SHORT, drawListBuffer, GLES20.GL_STATIC_DRAW);
+        buffersDirty = false;
     }
 
     public void draw(int program) {
+        if (buffersDirty) {
+            uploadBuffers();
+        }
         int mPositionHandle = GLES20.glGetAttribLocation(program, "a_Position");
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandles[0]);
+        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferHandles[1]);
         // Draws six unsigned-short indices. The attribute is then disabled so that it does not
         // stay enabled for later draws.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+        // Unbind so that later pointers given as client-side arrays are read from memory again.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 }
